The home list is flat, and which group a scene belongs to is implied only by where it stands between headers. A reader that wants the heading for a given row, or the run of scenes under a heading, has to walk the list itself and remember that a divider also sits in there. We want the home content to answer both questions directly, with the divider belonging to no group. The existing list must keep its entries and order, since row positions depend on it.

The content of the home screen is one flat list of HomeFragment.HomeItem, and its comment describes 33 entries: 5 headers, 1 divider and 27 scenes. The grouping is real, but it exists only as a convention of order. Nothing in the type of the list says that a scene sits under a given heading, so any code that wants to show the current heading or jump to a group has to rediscover that from the neighbouring items. The divider makes this easy to get wrong, because a naive "everything up to the next header" rule counts it as part of the rain group.

I want that rule written once, next to the data it describes. The list itself stays flat and untouched, because HomeFragment picks its view type with a `when` on `HomeItems.items[position]` and a test iterates the same list through `getItems()`. Both depend on the list as it stands, so the groups become something derived from it, expressed in the same positions the adapter already works with.

The other obvious route is to declare each group as its own object and flatten them into `items`. That makes the grouping structural, but it breaks up the whole declaration and needs a special step to put the lone divider back between rain and nature. Deriving the groups gives readers the same answers, and the list still reads top to bottom as the screen does. I also prefer positions to copies of the items: a row lookup starts from a position, and with the header position in hand the item is just `items[headerPosition]`.

`sections` takes every index whose item is a HeaderItem and extends it to the first following item that is not a SceneItem, or to the end of the list if there is none. `sectionAt` then returns the section whose header position equals the argument or whose scene range contains it. It scans the sections in order, which is fine for five of them. Initialisation order matters here: properties of a Kotlin object are initialised in the order they are declared, so `sections` has to come after `items`, and its comment says so.

Take position 3, the third rain scene. Today `items[3]` yields a SceneItem and nothing about its group; the caller must step back to position 0 to find the rain header. With the lookup, `sectionAt(3)` gives a section with header position 0 and scene positions 1 to 6. Position 7 is the divider, so `sectionAt(7)` is null, while `sectionAt(8)` is the nature section, with scenes 9 to 17. The pink noise scene at position 32 is the last entry, so its section runs to the end of the list: header 29, scenes 30 to 32.

Positions outside the list, such as -1 or 33, also give null and do not throw, which suits a caller that may hold a "no position" value. A header with no scene directly after it gets an empty range, and only the header itself matches. The rule does place one demand on whoever maintains the list: a divider dropped into the middle of a group would cut off the scenes after it. I state that in the comment on `items`, and the descriptions of the file and the object need to mention the groups too.

A test should pin down that there are five sections, that their scene counts are 6, 9, 6, 3 and 3 in that order, and that each header position really holds a HeaderItem. It should also check that every scene position resolves to a section, that the divider resolves to null, and that the positions just before and just after the list do as well. The counts catch a misplaced divider or header at once.

@@ -3,7 +3,8 @@
  * HomeFragment items. Each SceneItem pairs a title string resource, a picture drawable and a
  * SoundScene value. Each HeaderItem is followed by the SceneItems that come after it, up to the
  * next header. The list mixes three item kinds, so code that reads it must handle headers, scenes
- * and the divider alike.
+ * and the divider alike. The groups are also available as sections, each giving the position of its
+ * header and the range of its scenes; the divider belongs to none of them.
  */
 package net.syvovel.relaxsounds.v2.home
 
@@ -11,9 +12,9 @@
 import net.syvovel.sleepsounds.R
 
 /**
- * As a Kotlin object, the list is built once on first access and the same instance is then shared
- * by every reader. listOf gives a read-only view, so nothing here can add or remove entries at
- * runtime.
+ * As a Kotlin object, the list and the sections derived from it are built once on first access and
+ * the same instances are then shared by every reader. Both are exposed as read-only lists, so
+ * nothing here can add or remove entries at runtime.
  */
 object HomeItems {
   /**
@@ -21,6 +22,9 @@
    * 27 scenes (6 rain, 9 nature, 6 relax, 3 transport, 3 noise). The last header reuses
    * R.string.title_white_noise, the same string as its first scene. Drawable names do not follow
    * the relax scene numbers: RELAX_4 uses pic_relax_1.
+   *
+   * Keep the scenes of a group directly below their header with nothing in between: [sections] ends
+   * a group at the first item that is not a scene.
    */
   val items = listOf<HomeFragment.HomeItem>(
     HomeFragment.HeaderItem(R.string.rain),
@@ -57,4 +61,31 @@
     HomeFragment.SceneItem(R.string.title_brown_noise, R.drawable.pic_brown_noise, SceneType.BROWN_NOISE),
     HomeFragment.SceneItem(R.string.title_pink_noise, R.drawable.pic_pink_noise, SceneType.PINK_NOISE),
   )
+
+  /**
+   * One group of [items]: the position of its header and the positions of the scenes under it. The
+   * range is empty when no scene directly follows the header.
+   */
+  class Section(val headerPosition: Int, val scenePositions: IntRange)
+
+  /**
+   * The groups of [items] in list order. A group ends at the first item that is not a scene, so the
+   * divider is part of no section. This must stay declared after [items], because it reads that
+   * list while the object is being initialised.
+   */
+  val sections: List<Section> = items.indices
+    .filter { items[it] is HomeFragment.HeaderItem }
+    .map { header ->
+      val firstScene = header + 1
+      val end = (firstScene until items.size).firstOrNull { items[it] !is HomeFragment.SceneItem }
+      Section(header, firstScene until (end ?: items.size))
+    }
+
+  /**
+   * The section that the item at [position] belongs to, whether it is the header or one of the
+   * scenes. Null for the divider and for positions outside the list.
+   */
+  fun sectionAt(position: Int): Section? = sections.firstOrNull {
+    position == it.headerPosition || position in it.scenePositions
+  }
 }
